When a ringtone or music file is chosen by a plain file URI, the content resolver usually cannot look up a name for it, so the source row shows the full URI text. The row should show just the file name in that case so it stays readable.

In ringtone mode and music file mode, `refreshMusicItem` asks `queryDisplayName` for a readable name. If that returns null, it falls back to the raw URI text: `ringtoneUri.toString()` or `musicUri.toString()`. That is reasonable for a content URI the resolver could not answer. For a `file` URI, though, the resolver has no provider to ask, so the query probably returns a null cursor every time. The summary then shows something long like file:///sdcard/Music/song.mp3, and on a narrow row the useful part, the file name, tends to be cut off.

I want one fallback shared by both modes rather than two copies of the same check. I am adding a small private helper next to `queryDisplayName`. It returns `getLastPathSegment()` when the scheme is `file` and the segment is non-empty. Otherwise it returns `uri.toString()`, as today. Both summary lines call it only when `displayName` is null. I am not changing `queryDisplayName`. Its null-versus-empty contract is described and relied on: an empty name still leaves the summary empty, and I keep that behaviour. I am also not trying to trim content URIs. Their last segment is usually just an id such as 12, which says less than the full text does.

Edge cases. A file URI with no path gives a null segment, so the full text is still shown, while one that ends in a slash gives its last non-empty segment, such as Music for file:///sdcard/Music/. Folder mode already shows a plain path and is untouched. Nothing stored changes: `save` still writes `ringtoneUri.toString()` or `musicUri` as before, so the change is purely about display. In music file mode I parse `musicUri` once and reuse the parsed `Uri` for both the query and the fallback. The comment in the ringtone branch that says a null name falls back to the raw URI text becomes inaccurate, so I am updating it.

Examples. With mode 1 and `musicUri` set to file:///sdcard/Music/song.mp3, the summary shows that whole string today; afterwards it shows song.mp3. With mode 0 and `ringtoneUri` set to content://media/internal/audio/media/12, where the query yields a null cursor, the summary stays content://media/internal/audio/media/12 in both cases. A test should cover a file URI, a file URI ending in a slash, and a content URI whose query returns a null cursor.

@@ -112,6 +112,18 @@
     return displayName;
   }
 
+  /**
+   * Used when queryDisplayName returns null. A file URI, which the content resolver usually cannot
+   * query, shows its last path segment, e.g. song.mp3; any other URI shows its full text.
+   */
+  private String fallbackName(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if ("file".equals(uri.getScheme()) && segment != null && segment.length() != 0) {
+      return segment;
+    }
+    return uri.toString();
+  }
+
   final void refreshMusicItem() {
     // The title is reset on every call so that leaving folder mode, which replaces it below,
     // restores the music label.
@@ -122,15 +134,16 @@
           musicItem.setSummary(null);
         } else {
           String displayName = queryDisplayName(ringtoneUri);
-          // A null name falls back to the raw URI text, but an empty name from queryDisplayName
-          // leaves the summary empty.
-          musicItem.setSummary(displayName == null ? ringtoneUri.toString() : displayName);
+          // A null name falls back to fallbackName (the file name for a file URI, otherwise the raw
+          // URI text), but an empty name from queryDisplayName leaves the summary empty.
+          musicItem.setSummary(displayName == null ? fallbackName(ringtoneUri) : displayName);
         }
         break;
       case 1:
         if (musicUri != null) {
-          String displayName = queryDisplayName(Uri.parse(musicUri));
-          musicItem.setSummary(displayName == null ? musicUri.toString() : displayName);
+          Uri uri = Uri.parse(musicUri);
+          String displayName = queryDisplayName(uri);
+          musicItem.setSummary(displayName == null ? fallbackName(uri) : displayName);
         } else {
           musicItem.setSummary(null);
         }
